When the wishlist loads or reloads, the adapter swaps in the new products but never tells the RecyclerView. Cards already on screen keep showing the old products, new items do not appear, and a shorter list can leave the view out of step with the adapter. Refilling the list should refresh the visible rows. Passing the adapter's own list should not wipe it.

Today `setProducts` clears the adapter's single backing list and refills it from the argument, and that is all it does. Its own comment says so: no change notification is sent, so rows on screen stay as they were until something else redraws them. The view model calls `setProducts` both with the response of a fresh load and with the products held in its live data. Nothing after those calls probably triggers a redraw. So `getItemCount` starts reporting a new size while the RecyclerView still believes the old one. At best the cards are stale. At worst, when the list shrinks, the RecyclerView may ask to bind a position that no longer exists. There is also a quieter flaw. If the argument is the very list the adapter holds, `clear()` empties it before `addAll` runs, and the adapter ends up empty.

The blunt remedy is `notifyDataSetChanged()`. It works, but it throws away every view holder's state and disables item animations. I can be more precise without knowing anything about `Product` beyond what this adapter already uses. I count the rows before and after the refill. Positions both lists share are reported with `notifyItemRangeChanged`, and the tail is reported as inserted or removed. I avoid a DiffUtil comparison because it would need an identity for products, and no such accessor appears in this adapter. Position-based ranges are honest about what the adapter knows.

For the aliasing case I skip the clear-and-refill when `products == this.products`. The contents are already what the caller wants, so the old and new counts are equal. Every row is then reported as changed, which is the right outcome when a caller mutated the list and handed it back. An empty-to-empty update sends nothing, because `common` is 0 and the counts match. The comment on `setProducts` becomes false and has to be rewritten. The class header also says only that the list is refilled in place, so it should mention the notification too. Nothing else in the adapter needs to change. `onBindViewHolder` already sets the selected state in both branches, so rebinding a recycled card after a change is safe.

Take an adapter showing 3 products that receives 5. Today the list holds 5 but the RecyclerView is told nothing and keeps 3 stale cards. With the new lines it receives a change for range 0 to 3 and an insertion at 3 of 2 items. Take 4 products reduced to 1. Today nothing is notified and 3 extra rows remain. Now position 0 is marked changed and 3 items starting at 1 are removed. Passing the adapter's own 2-item list today empties it. Now it keeps both items and marks 2 rows changed.

A test should register an `AdapterDataObserver` and check the exact range callbacks for growth, shrinkage, equal size and self-passing. It should also check that `getItemCount` matches the argument's size afterwards.

@@ -2,7 +2,7 @@
  * Shows Product entries in a RecyclerView as WishlistCardBinding cards bound to the product and
  * the shared WishlistViewModel. Each card's wishlist view is marked selected according to the
  * product's in-wishlist flag. The adapter holds one list for its whole lifetime, and setProducts
- * refills that list in place.
+ * refills that list in place and tells the RecyclerView which rows changed, appeared or went away.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -37,12 +37,26 @@
     }
 
     /**
-     * Clears and refills the list given at construction. No change notification is sent here, so
-     * rows already on screen stay as they were until the RecyclerView is told to redraw.
+     * Clears and refills the list given at construction, then notifies the RecyclerView: rows at
+     * positions present before and after are marked changed, and the extra tail is reported as
+     * inserted or removed. Passing the adapter's own list keeps its contents and rebinds every row.
      */
     public void setProducts(ArrayList<Product> products) {
-        this.products.clear();
-        this.products.addAll(products);
+        int oldCount = this.products.size();
+        if (products != this.products) {
+            this.products.clear();
+            this.products.addAll(products);
+        }
+        int newCount = this.products.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
